The agent home screen describes its four bottom tabs in several separate places: the clickable container ids in main and again in the switch in onClick, the icon view ids in main, and the selected and unselected images in two parallel arrays used by toggle. A tab's position is only implied by where it appears in each of these lists. Adding, removing or reordering a tab means touching every one of them in step, and a single mismatch silently highlights the wrong icon or opens the wrong fragment. Each tab should be described once, with the screen behaving exactly as it does today.

Today the screen has four tabs, and the fact that tab 2 is "message" is spread across the class. main builds mButtons from btn_index, btn_find, btn_msg and btn_me in that order. It then wires rl_index, rl_find, rl_message and rl_me as four separate setOnClickListener lines. onClick maps those same four container ids back to 0, 1, 2 and 3 with four case labels. toggle takes the icon image from UNSELECT[i] or SELECT[i], two static int arrays that again list index, find, message and me in that order. The comment above mFragments admits the coupling: index i is tab i throughout toggle, UNSELECT, SELECT and mButtons.

So there are four hand-kept orderings of the same four tabs, plus a fifth in the switch. Nothing ties them together except that someone typed them in the same order. If the message and me entries were swapped in SELECT only, tapping "me" would show the "me" fragment but light up the message icon. Nothing would catch that when the class compiles, and nothing would catch it at startup either.

I want each tab's static resources in one row: the container id, the icon view id, the unselected image and the selected image. The natural shape is a tiny private static nested class with four final int fields and a constructor. A static final array of four of them, in display order, replaces UNSELECT and SELECT. Everything else derives from that array. mFragments is sized from its length, main walks it to fill mButtons and attach click listeners, onClick searches it for the clicked container, and toggle reads the images from the same row.

I considered a plain int[][] table with four columns. It is shorter, but then every reader has to remember that column 2 is the unselected image and column 3 the selected one, which swaps one implicit convention for another. Named fields cost a few lines and read clearly at each use, for example TABS[i].selectRes. An enum would also work, but the index into mFragments and mButtons is what toggle and mCurKey already speak in. A plain array keeps those ints meaningful without ordinal() calls.

The fragments themselves stay where they are. The four assignments in main create different fragment classes, and those classes are not static resources, so they do not belong in the static table. Putting a factory into the row would mean a lambda or an interface per tab for very little gain. mFragments does get sized by TABS.length instead of the literal 4, so the two can no longer drift in length. The explicit index assignments in main still follow the documented order.

In main, the array initializer for mButtons and the four listener lines become one loop. It allocates an ImageView array of TABS.length, and for each i it looks up TABS[i].iconId into mButtons[i] and sets this as click listener on TABS[i].containerId. findViewById is already used generically in this file for the ImageView array initializer, so assigning its result to an ImageView slot compiles the same way. The centre button mRlFb is not a tab, and it keeps its own setOnClickListener line right after the loop.

In onClick, the switch mixes the special centre button with the four tab cases. I handle rl_fb first, with the FastClick guard and its comment unchanged, then return. After that I loop over TABS and call toggle(i) on the first row whose containerId equals the clicked id. An id matching nothing does nothing, which is also what the switch did with no default branch. Comparing with == against the table also drops the need for the ids to be compile-time constants. The switch needed that, and a loop does not.

In toggle, only the image lookup changes. It takes TABS[i].selectRes when i == key and TABS[i].unselectRes otherwise. The show and hide logic, the early return when key equals mCurKey, and commitAllowingStateLoss are untouched. The inline comment that names SELECT and UNSELECT has to be reworded because those arrays no longer exist. The field comment above mFragments has to be rewritten to point at the table instead of listing the parallel arrays.

Two examples. Tapping the view with id rl_message today lands in case R.id.rl_message, calls toggle(2), and paints mButtons[2] with SELECT[2], which is main_message_select. The other three icons get UNSELECT[0], [1] and [3]. With the table, the loop finds TABS[2].containerId == rl_message and calls toggle(2). That paints mButtons[2], which was looked up from TABS[2].iconId (btn_msg), with TABS[2].selectRes (main_message_select), and the others with their unselectRes. That is the same icons and the same fragment. Tapping rl_fb twice in quick succession still records at most once, because that branch is unchanged and returns before the tab loop.

Edge cases are few. mCurKey still starts at -1, so the first toggle(0) from main is never skipped. toggle still iterates mFragments.length, which now equals TABS.length by construction, so mButtons, mFragments and TABS are always the same length. The first-press behaviour and the public fields mLlBottom and mRlFb are untouched. Other code reads mLlBottom's visibility, sets mRlFb visible and calls record and forwardMainActivity, and none of those change. Referencing the nested class from a static field initializer declared in the same class is legal regardless of textual order, but I put the class just above the table for readability.

A test for this should pin the mapping rather than the mechanics. After the activity starts, the index fragment is visible and the others are hidden, and btn_index carries main_index_select while the rest carry their unselect images. Performing a click on rl_message shows the message fragment and moves the selected image to btn_msg. Clicking rl_message a second time changes nothing. Clicking rl_fb still starts the recording screen and leaves the current tab alone. Those checks would have caught a swapped entry under the old parallel arrays, and they confirm the table reproduces the old behaviour.

Nothing outside this class needs to change. No public name is renamed or removed, and the layout ids and mipmap names are the same references as before, just gathered in one place.

@@ -60,13 +60,35 @@
     public View mRlFb;
     private TextView mMsgPoint;
     /**
-     * Index i is tab i throughout toggle, UNSELECT, SELECT and mButtons: 0 index, 1 find, 2
-     * message, 3 me.
-     */
-    private final Fragment[] mFragments = new Fragment[4];
+     * Resources of one bottom tab: the clickable container, the icon view inside it and the
+     * images the icon shows when unselected and selected.
+     */
+    private static final class Tab {
+        final int containerId;
+        final int iconId;
+        final int unselectRes;
+        final int selectRes;
+
+        Tab(int containerId, int iconId, int unselectRes, int selectRes) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.unselectRes = unselectRes;
+            this.selectRes = selectRes;
+        }
+    }
+
+    /**
+     * The tabs in display order: 0 index, 1 find, 2 message, 3 me. Index i is tab i throughout
+     * mFragments, mButtons, toggle and onClick, so everything about a tab lives in one row here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rl_index, R.id.btn_index, R.mipmap.main_index_unselect, R.mipmap.main_index_select),
+            new Tab(R.id.rl_find, R.id.btn_find, R.mipmap.main_find_unselect, R.mipmap.main_find_select),
+            new Tab(R.id.rl_message, R.id.btn_msg, R.mipmap.main_message_unselect, R.mipmap.main_message_select),
+            new Tab(R.id.rl_me, R.id.btn_me, R.mipmap.main_me_unselect, R.mipmap.main_me_select)
+    };
+    private final Fragment[] mFragments = new Fragment[TABS.length];
     private ImageView[] mButtons;
-    private static final int[] UNSELECT = {R.mipmap.main_index_unselect, R.mipmap.main_find_unselect, R.mipmap.main_message_unselect, R.mipmap.main_me_unselect};
-    private static final int[] SELECT = {R.mipmap.main_index_select, R.mipmap.main_find_select, R.mipmap.main_message_select, R.mipmap.main_me_select};
     /**
      * -1 means no tab is shown yet, so the first toggle(0) is never skipped.
      */
@@ -116,11 +138,11 @@
         mLlBottom = findViewById(R.id.ll_bottom);
         mRlFb = findViewById(R.id.rl_fb);
         mMsgPoint = findViewById(R.id.tv_point);
-        mButtons = new ImageView[]{findViewById(R.id.btn_index), findViewById(R.id.btn_find), findViewById(R.id.btn_msg), findViewById(R.id.btn_me)};
-        findViewById(R.id.rl_index).setOnClickListener(this);
-        findViewById(R.id.rl_find).setOnClickListener(this);
-        findViewById(R.id.rl_message).setOnClickListener(this);
-        findViewById(R.id.rl_me).setOnClickListener(this);
+        mButtons = new ImageView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mButtons[i] = findViewById(TABS[i].iconId);
+            findViewById(TABS[i].containerId).setOnClickListener(this);
+        }
         mRlFb.setOnClickListener(this);
         mMsgPoint.setVisibility(View.GONE);
         mFragments[0] = new AgentIndexFragment();
@@ -184,25 +206,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_index:
-                toggle(0);
-                break;
-            case R.id.rl_find:
-                toggle(1);
-                break;
-            case R.id.rl_message:
-                toggle(2);
-                break;
-            case R.id.rl_me:
-                toggle(3);
-                break;
-            case R.id.rl_fb:
-                // A tap is ignored when FastClick.isFastClick() returns true.
-                if (!FastClick.isFastClick()) {
-                    record();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_fb) {
+            // A tap is ignored when FastClick.isFastClick() returns true.
+            if (!FastClick.isFastClick()) {
+                record();
+            }
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].containerId == id) {
+                toggle(i);
+                return;
+            }
         }
     }
 
@@ -214,8 +230,9 @@
         mCurKey = key;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            // Each icon gets its SELECT or UNSELECT image, so only the chosen tab is highlighted.
-            mButtons[i].setBackgroundResource(i == key ? SELECT[i] : UNSELECT[i]);
+            // Each icon gets its tab's selected or unselected image, so only the chosen tab is
+            // highlighted.
+            mButtons[i].setBackgroundResource(i == key ? TABS[i].selectRes : TABS[i].unselectRes);
             if (i == key) {
                 transaction.show(mFragments[i]);
             } else {
